Every session lookup and every login currently walks the whole session table to drop idle sessions before answering. Session checks happen on each remote call, so with many open sessions each call pays for a scan of all of them, even though it only cares about one.

A lookup should go straight to the requested session and decide its expiry on its own. The rest of the table should be cleaned only now and then, and callers should be able to force a full cleanup. Idle-time rules and getSession results must stay the same.

Today `refresh` is the only place where expiry happens. It runs at the start of `createSession` with a null id and inside `getSession` with the requested id. Each time it iterates `table.values()`. It removes every session whose idle time is strictly greater than `timeout`, and while it walks it compares each survivor's `getSessionId()` with the requested id so it can touch and return the match. The cost of one lookup therefore grows with the number of live sessions, and the lookup itself never uses the hash key it already has.

That cost matters because of how the table is used. The connection pool and the servlet connection cache call `getSession` for every request that carries a session id, and `createSession` for every login. A server holding a thousand sessions visits a thousand entries per request just to find one. The `Hashtable` exists exactly so that finding one is a single `get`.

The fix splits the two jobs `refresh` mixes together. The first job is answering about the requested session. That becomes `table.get(sessionId)` followed by an expiry check on that one entry: if it is expired it is removed and null comes back, otherwise its access time is set to now and it is returned. The second job is housekeeping on everything else. That moves into a private `purge(long now)`, which does the old iterator walk, records the time it ran in a new `lastSweepTime` field, and returns how many sessions it dropped. `refresh` calls `purge` only when `now - lastSweepTime` has reached a new `sweepInterval`.

One expiry test must serve both paths, so I pull the condition into `isExpired(session, now)`. It stays character for character what the loop tests today: `timeout != INFINITE_TIMEOUT` and `now - session.getLastAccessTime() > timeout`. The comment about strict comparison moves with it. With the default, a session idle exactly 3,600,000 ms still survives, and one idle 3,600,001 ms is still dropped, whether the check comes from the direct lookup or from the sweep.

I considered two alternatives. A background reaper thread would keep the table tidy without the interval bookkeeping. But it brings a thread lifecycle into a class that has no close or shutdown today, and the callers create the table as a plain field and never stop anything. Keeping the sweep lazy, still a side effect of use as the header says, avoids that and changes nothing about threading. Dropping the sweep entirely and relying only on the per-lookup check would leave sessions that are never looked up again in memory forever. Abandoned logins are exactly those, so a periodic sweep is still needed.

The default interval is one minute, in a `DEFAULT_SWEEP_INTERVAL` constant written in the same style as `DEFAULT_TIMEOUT`. Against a one-hour timeout, an expired session lingers at most about a minute longer than it does today before its memory is released. The existing one-argument constructor keeps its meaning and delegates to a new `(timeout, sweepInterval)` constructor, so `new ServerSessionTable()` in both callers compiles and behaves as before from the outside. A `sweepInterval` of 0 makes `now - lastSweepTime >= 0` true on every call, which gives back today's sweep-on-every-access behaviour for anyone who wants it. A negative interval behaves the same way. `lastSweepTime` starts at construction time, so the first full sweep comes one interval after the table is created. A new table is empty then anyway.

`purge` sets `lastSweepTime` before checking for `INFINITE_TIMEOUT` and returns 0 early in that case. With expiry disabled, the interval check therefore costs nothing beyond one subtraction, and no pointless iteration happens. The public `removeExpiredSessions()` calls `purge` with the current time whatever the interval. It lets a caller, for example an administrative hook or a shutdown path, clean up on demand and learn how many sessions went. This is the one addition callers can see. Nothing existing depends on it.

`refresh` now has to guard against a null id, because `Hashtable.get(null)` throws, while the old loop simply never matched null. `createSession` still calls `refresh(null)`. That call now does the interval-gated sweep and returns null without touching the map further, which is what it effectively did before, only cheaper. A subtle difference is that the old code matched on the session's stored `getSessionId()`, and the new code matches on the table key. The key is always the same string passed to `setSessionId` in `createSession`, so the two agree unless some caller changes the id on a session after creation. That is probably never done, but it is worth a quick search through the pool and cache code before relying on it.

A lingering expired session now has one visible effect inside the class. The uniqueness loop in `createSession` checks `table.containsKey`, which can now hit an expired entry that has not been swept yet. That only triggers another draw from the generator. It is harmless and astronomically rare, but the comment there should say so. The locking is unchanged in shape. `refresh`, `purge` and the block in `createSession` all synchronize on `this`, and `purge` being called from inside `refresh` is a reentrant acquisition. Removal through the values iterator remains the safe way to delete while walking a `Hashtable`.

Take a table with 1000 sessions, 10 of them idle longer than an hour, and a `getSession` call for a fresh one. Under the present code that call iterates 1000 entries, removes the 10, touches the fresh one and returns it. Under the new code, if less than a minute has passed since the last sweep, it does one `get`, finds the session unexpired, touches and returns it. The 10 stale ones stay until the next due sweep or a call to `removeExpiredSessions()`, which would then return 10. Now take a lookup for a session idle 3,600,001 ms. Today it is removed during the sweep and null is returned. With the new code `isExpired` is true on the direct path, the entry is removed by key and null is returned, so the caller sees the same thing.

If the clock steps backwards, `now - lastSweepTime` goes negative and sweeps pause until time catches up. Idle times likewise come out negative and nothing expires in the meantime. The old code had the same pause for expiry itself, so I leave it alone. The file header has to be rewritten, because it currently says every creation and lookup sweeps the whole table. The `getSession` comment stays accurate and keeps its wording.

A test should pin down several things. A timeout of 100 with a large sweep interval must still return null for a session idle past 100 ms, and must still remove that entry. Idle time equal to the timeout must keep the session alive. With an interval of 0, every call must remove all expired sessions as today. `removeExpiredSessions()` must return the exact count, and 0 when `timeout` is -1. `getSession(null)` must return null without throwing. The two-argument and one-argument constructors must behave the same apart from the sweep interval.

@@ -1,8 +1,10 @@
 /*
  * Keeps live sessions in a Hashtable keyed by hexadecimal session id and expires them by idle time
- * in milliseconds. Every creation and lookup first sweeps the whole table in refresh, dropping
- * sessions idle longer than timeout and touching the requested one, so expiry happens only as a
- * side effect of use. The default timeout is one hour; -1 disables expiry.
+ * in milliseconds. A lookup goes straight to the requested session, drops it if it has been idle
+ * longer than timeout and touches it otherwise. The rest of the table is swept for expired sessions
+ * at most once per sweep interval, as a side effect of creation and lookup, or on demand through
+ * removeExpiredSessions. The default timeout is one hour and the default sweep interval one minute;
+ * a timeout of -1 disables expiry, a sweep interval of 0 sweeps on every access.
  */
 package it.pisa.seldelor.jrpc.server;
 
@@ -18,11 +20,17 @@
 	 */
 	private static final long DEFAULT_TIMEOUT = 1000l*60l*60l;
 	private static final long INFINITE_TIMEOUT = -1;
+	/**
+	 * 1000 ms * 60 = 60,000 ms, one minute between full sweeps of the table.
+	 */
+	private static final long DEFAULT_SWEEP_INTERVAL = 1000l*60l;
 
 	// session ids are secrets, so they come from a secure generator
 	private final Random random = new SecureRandom();
 	private final Hashtable table = new Hashtable();
 	private long timeout;
+	private long sweepInterval;
+	private long lastSweepTime;
 
 	public ServerSessionTable()
 	{
@@ -31,41 +39,88 @@
 
 	public ServerSessionTable(long timeout)
 	{
+		this(timeout, DEFAULT_SWEEP_INTERVAL);
+	}
+
+	public ServerSessionTable(long timeout, long sweepInterval)
+	{
 		this.timeout = timeout;
+		this.sweepInterval = sweepInterval;
+		this.lastSweepTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Drops the expired sessions and, if found, touches and returns the
-	 * session with the given id.
+	 * Sweeps the table if the sweep interval has passed and, if the session
+	 * with the given id exists and has not expired, touches and returns it.
 	 */
 	private synchronized ServerSessionData refresh(String sessionId)
 	{
-		Iterator iter = table.values().iterator();
 		ServerSessionData session;
-		ServerSessionData ret_session=null;
 		long now = System.currentTimeMillis();
+
+		if((now - lastSweepTime) >= sweepInterval)
+		{
+			purge(now);
+		}
+
+		if(sessionId == null)
+		{
+			return null;
+		}
+
+		session = (ServerSessionData)table.get(sessionId);
+
+		if(session == null)
+		{
+			return null;
+		}
+
+		if(isExpired(session, now))
+		{
+			table.remove(sessionId);
+
+			return null;
+		}
+
+		session.setLastAccessTime(now);
+
+		return session;
+	}
+
+	/**
+	 * Removes every session idle longer than timeout and returns how many
+	 * were removed.
+	 */
+	private synchronized int purge(long now)
+	{
+		Iterator iter;
+		int removed = 0;
+
+		lastSweepTime = now;
+
+		if(timeout == INFINITE_TIMEOUT)
+		{
+			return 0;
+		}
+
+		iter = table.values().iterator();
 
 		while(iter.hasNext())
 		{
-			session = (ServerSessionData)iter.next();
-
-			// Strictly greater: with the default, a session idle exactly 3,600,000 ms survives
-			// this sweep.
-			if((timeout != INFINITE_TIMEOUT) && (now - session.getLastAccessTime()) > timeout)
+			if(isExpired((ServerSessionData)iter.next(), now))
 			{
 				iter.remove();
-
-				continue;
-			}
-
-			if(sessionId != null && sessionId.equals(session.getSessionId()))
-			{
-				session.setLastAccessTime(now);
-				ret_session = session;
+				removed++;
 			}
 		}
 
-		return ret_session;
+		return removed;
+	}
+
+	private boolean isExpired(ServerSessionData session, long now)
+	{
+		// Strictly greater: with the default, a session idle exactly 3,600,000 ms survives.
+		return (timeout != INFINITE_TIMEOUT) && (now - session.getLastAccessTime()) > timeout;
 	}
 
 	public ServerSessionData createSession(String[] username_password_procedure_name)
@@ -97,8 +152,8 @@
 		{
 			do
 			{
-				// Gives up to 16 hex digits without leading zeros; an id already in the table is
-				// drawn again.
+				// Gives up to 16 hex digits without leading zeros; an id already in the table,
+				// even one that has expired but is not swept yet, is drawn again.
 				sessionId = Long.toHexString(random.nextLong());
 			}
 			while(table.containsKey(sessionId));
@@ -119,4 +174,13 @@
 		return refresh(sessionId);
 	}
 
+	/**
+	 * Sweeps the whole table at once, whatever the sweep interval, and
+	 * returns the number of expired sessions removed.
+	 */
+	public int removeExpiredSessions()
+	{
+		return purge(System.currentTimeMillis());
+	}
+
 }
